The hardware list always ends with a blank row exactly 20 pixels tall, and a screen has no say in it. On a dense display that gap is barely noticeable, and a screen that needs no gap still gets an extra row. Let the screen that shows the list choose the height of the bottom blank in pixels, with zero meaning no extra row at all. It should be possible to change this while the list is on display. A negative height should be refused with an exception. Screens that choose nothing must keep today's 20 pixel blank.

The blank at the end of the list is a real row, not padding. getItemCount returns the superclass count plus one unconditionally, and onCreateItemViewHolder answers the footer type with a bare View whose layout params are full width and a literal 20 high. Both facts are fixed in the method bodies, so a screen that uses this adapter gets the row and its height whether they suit it or not.

The number itself is the weaker half. The 20 goes straight into LinearLayout.LayoutParams, which takes pixels, so the visible gap shrinks as density rises. At a density factor of 3 it comes to a little under 7 density-independent pixels, which hardly counts as a margin under the last entry. A screen with something floating over its bottom edge would want far more, and a screen with its own spacing would want none.

I want one setting that covers both wishes: a height in pixels, with zero meaning that the row does not exist. A separate on/off switch beside a height would allow odd combinations, such as a footer that is switched on but has no height. With a single number the question of whether there is a footer follows from the value, and a small private helper can answer it wherever the count or the notifications need it.

I keep pixels as the unit instead of converting from density-independent units inside the adapter. The present value is in pixels, and the default has to stay what it is now. A screen that wants a scaled size can keep a dimension resource and pass the resolved pixel size, which is the usual Android way. Quietly reading 20 as scaled units would change the look of every existing list, and that is not wanted.

A setter fits better than a constructor argument. PatientHardWareListActivity builds the adapter with no arguments, and that call has to go on compiling and give the same list. With the field starting at 20 and no constructor declared, it does. A setter also allows a change while the list is on display, for example when something at the bottom of the screen appears or goes away.

Changing the height on a live list is where the care is needed. If only the creation code read the new height, a footer view that already exists or sits in the recycler pool would keep the old one. At present binding does nothing for anything but an item row, so a rebind would not help either. Binding therefore has to write the current height into the footer view's layout params. The view gets its params at creation, so they are there on the first bind, and setting them again asks for a fresh layout.

For that branch I test whether the holder is a SimpleFooterViewHolder instead of comparing the view type again. getItemViewType remaps only a superclass type of 0 and lets every other value through, so a superclass row could in principle carry the same number as typeFooter. I have not checked the library's values, but the holder class settles the matter without them: only the blank view this adapter builds for itself is ever resized.

The list also has to be told what happened. Going from zero to a positive height inserts a row, going from positive to zero removes one, and going from one positive height to another changes a row in place. The footer's position is getAdapterItemCount(), the same expression getItemViewType compares against, so the setter can notify exactly that position. notifyDataSetChanged would work too, but it would rebind every visible entry and ask for its picture again just because a margin changed. Setting the value already in force returns early and notifies nobody.

Take 5 entries with a superclass count of 5. Today the count is 6, position 5 is the footer and it is 20 pixels tall, with no way to alter that. Under the new lines an untouched adapter gives the same 6 rows and the same 20 pixels. After setBottomSpacing(48) the count is still 6, position 5 is reported as changed, and the next bind gives it a height of 48. After setBottomSpacing(0) the count is 5, position 5 is reported as removed, and the last row is the fifth entry.

With the footer gone, the comparison in getItemViewType can stay as it is. Valid entry positions run from 0 to 4 in that example, so nothing of type 0 should be asked for at position 5. If the superclass adds a row of its own there, it probably reports a type other than 0, which passes through untouched. I only want the comment there to say that the footer position exists solely while the height is above zero. The comments on the count and on binding need the same correction, since both describe a footer that is always present and never bound.

Negative heights deserve a refusal, not a clamp. In layout params, -1 and -2 are the constants for match parent and wrap content, so a stray -1 could turn the small blank into a row as tall as the list. Treating negatives as zero would hide the caller's mistake. An IllegalArgumentException that carries the value makes it plain, and it is thrown before any state changes, so the previous height stays in force.

A test should first pin the default: 5 entries give 6 rows, and the created footer has a height of 20. Next it should set zero and expect 5 rows with a removal at position 5, then set 48 and expect 6 rows with an insertion at the same place. A footer holder created at 20 and bound after the height becomes 48 should end up at 48, since that is the case a creation-only solution gets wrong. Finally, a negative value should throw and leave the count alone, and setting the current value again should send no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows hardware entries as plain rows, followed by one blank footer row. Each row has a picture,
- * name, brand, manufacturer, number and last time. getItemCount adds the footer and
+ * name, brand, manufacturer, number and last time. setBottomSpacing sets the footer's height, and
+ * a height of 0 leaves the footer out. getItemCount adds the footer if there is one and
  * getItemViewType puts it at the last position. onCreateItemViewHolder builds a SimpleViewHolder
- * or a SimpleFooterViewHolder, and onBindItemViewHolder fills only the data rows. The rows have no
- * click handling.
+ * or a SimpleFooterViewHolder, and onBindItemViewHolder fills the data rows and sizes the footer.
+ * The rows have no click handling.
  */
 package com.app.onlinedoctor.hardware.adapter;
 
@@ -34,9 +35,46 @@
     int typeItem = 1;
     int typeFooter = 2;
 
+    /**
+     * Height of the blank footer in pixels. At 0 there is no footer row.
+     */
+    private int bottomSpacing = 20;
+
+    /**
+     * Sets the height of the blank footer below the last entry. It may be called while the list is
+     * on display; only the footer row is refreshed.
+     *
+     * @param pixels the height in pixels, or 0 for no footer row
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setBottomSpacing(int pixels) {
+        // Negative heights have a special meaning in layout params (MATCH_PARENT, WRAP_CONTENT).
+        if (pixels < 0) {
+            throw new IllegalArgumentException("bottom spacing must not be negative: " + pixels);
+        }
+        if (pixels == bottomSpacing) {
+            return;
+        }
+        boolean hadFooter = hasBottomSpacing();
+        bottomSpacing = pixels;
+        // The same position that getItemViewType treats as the footer.
+        int footerPosition = getAdapterItemCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasBottomSpacing()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasBottomSpacing() {
+        return bottomSpacing > 0;
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
-        // Footer positions skip binding entirely.
+        // Only item positions carry data; the footer just gets its height.
         if (getItemViewType(position) == typeItem) {
             SimpleViewHolder viewHolder = (SimpleViewHolder) baseViewHolder;
             OLDHardwareInfo info = getItem(position);
@@ -62,6 +100,11 @@
             viewHolder.name.setText(name);
             // icon_default is passed as the placeholder image.
             ImageLoader.getInstance().display(picture, viewHolder.avatar, ImageSize.getThumb(), R.mipmap.icon_default);
+        } else if (baseViewHolder instanceof SimpleFooterViewHolder) {
+            // A recycled footer may still have an earlier height.
+            ViewGroup.LayoutParams params = baseViewHolder.itemView.getLayoutParams();
+            params.height = bottomSpacing;
+            baseViewHolder.itemView.setLayoutParams(params);
         }
     }
 
@@ -73,26 +116,28 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_hardware_simple, parent, false);
             viewHolder = new SimpleViewHolder(this, view);
         } else if (viewType == typeFooter) {
-            // A blank view, full width and 20 pixels tall.
+            // A blank view, full width and bottomSpacing pixels tall.
             View view = new View(context);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bottomSpacing));
             viewHolder = new SimpleFooterViewHolder(this, view);
         }
         return viewHolder;
     }
 
     /**
-     * The superclass count plus one footer: 5 entries give 6 rows.
+     * The superclass count plus the footer, if there is one: 5 entries give 6 rows, or 5 rows when
+     * the bottom spacing is 0.
      */
     @Override
     public int getItemCount() {
         //额外的底部留白项
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (hasBottomSpacing() ? 1 : 0);
     }
 
     /**
      * Only a superclass type of 0 is remapped. The position equal to getAdapterItemCount() becomes the footer, and
-     * any other position becomes an item.
+     * any other position becomes an item. The footer position exists only while the bottom spacing
+     * is above 0.
      */
     @Override
     public int getItemViewType(int position) {
